The domain config request carries screen width and height as shorts, but the platform reports screen size as int pixel counts. Today the only way in is to cast each value to short, which silently wraps anything past 32767 into a negative number and passes negative readings straight through. The screen dimensions are not filled in today, and a careless cast would send a nonsense profile to the server. We want a simple way to set both screen dimensions from int values. Out-of-range values should end up at the nearest value the tags can carry, never a wrapped one. The wire format must not change.

The request bean holds screenWidth and screenHeigh as shorts under tags 54 and 55. The only way to set them is setScreenWidth(short) and setScreenHeigh(short). The field comment already warns that values above 32767 do not fit, but nothing in the class helps with that. Whoever fills the profile has to narrow an int to a short, and the usual way to do that in this program is a plain cast. The code that builds this request already does that for the other short fields, such as the cell id, the location code, the network type and the operator.

For a screen dimension, a plain cast is the wrong tool. A cast to short keeps only the low sixteen bits. A width of 1080 passes through unchanged, but 40000 becomes 40000 − 65536 = −25536, and a negative reading such as −5 stays −5. The server would get a negative screen width, which is worse than a value that is merely too small. The code that builds the request today does not set the screen fields at all, so both stay 0. When someone adds them, this class should make the safe path the easy one.

I want a single method, setScreenSize(int widthPixels, int heightPixels), that takes the values as the platform reports them and stores each one saturated into the range 0 to Short.MAX_VALUE. Under the new method, 1080 and 1920 become 1080 and 1920, exactly as a cast gives. 40000 becomes 32767 instead of −25536. −5 and Integer.MIN_VALUE both become 0. Zero already means "not given", because it is the default when nobody sets the field, so clamping negatives to 0 fits what the bean sends today.

I could add int overloads named setScreenWidth and setScreenHeigh. I prefer a separate name because the TLV codec and other tools may look up bean setters by name, and an overloaded setter is an easy way to confuse that kind of lookup. Keeping the existing short setters as they are means every current call still compiles and behaves the same. Setting both dimensions together also fits how the platform reports them, as one pair.

The upper bound goes into a public constant, MAX_SCREEN_DIMENSION, set to Short.MAX_VALUE. That gives callers and tests a name for the limit instead of the bare 32767 in the comment. It is static and has no TLVAttribute annotation. The codec probably serialises only annotated fields, and reflectionToString skips static fields by default, so the encoded request and the printed form stay as they are. The narrowing lives in a private static helper, toScreenDimension, so both dimensions go through the same rule. The helper compares against the constant so the two cannot drift apart.

I also add hasScreenSize(), which returns true only when both stored dimensions are positive. A request that never had its screen set carries 0 and 0. A clamped negative also lands on 0. Code that assembles or logs the profile can then tell a real screen size from an unset one without repeating the comparison. The method only reads the two fields, so it cannot affect encoding.

The field comment above screenWidth now says too little. It still holds that larger values do not fit, but it should point to the clamping method as the way to set them from ints. I rewrite it to say so. The class header lists what the bean holds. I add one sentence there about the int-based screen setter, so the summary matches the class.

A few edge cases need care. If exactly 32767 is passed, it should stay 32767, which it does because the check is a strict greater-than. The value 0 stays 0. Each dimension is clamped separately, so a valid width with an out-of-range height keeps the width as given. The short setters still accept any short, including negatives, because changing them would alter what current callers get. The clamp applies only to the new method.

A test should check the values above. setScreenSize(1080, 1920) should read back as 1080 and 1920, and hasScreenSize() should be true. setScreenSize(40000, −5) should read back as 32767 and 0, and hasScreenSize() should be false. setScreenSize(32767, 32768) should give 32767 for both. A fresh request should report hasScreenSize() as false. The test should also show that encoding a request with its screen set through the new method produces the same tag 54 and 55 values as setting the same shorts directly. That confirms the wire format did not move.

Nothing else in the class needs to change. The other shorts, such as the cell id and location code, have their own meaning on the wire, and whether they should wrap or clamp is a separate question that this change leaves alone.

@@ -5,7 +5,8 @@
  * MCC and MNC, and operator. After that come the client version, channel, store id, network type,
  * clientMac, province, city, package name, network id and a first-request flag. Every field has
  * its own TLV tag and plain accessors, and toString prints all of them, inherited BaseRequest
- * fields included, by reflection.
+ * fields included, by reflection. Screen dimensions can also be set from int pixel counts, which
+ * are clamped into the range the short screen tags can carry.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
@@ -16,6 +17,11 @@
 
 public class DomainConfigRequest extends BaseRequest {
 
+    /**
+     * Largest pixel count that the screen width and height tags can carry, since both are shorts.
+     */
+    public static final short MAX_SCREEN_DIMENSION = Short.MAX_VALUE;
+
     public DomainConfigItems getDomainConfigItems() {
         return domainConfigItems;
     }
@@ -72,6 +78,24 @@
         this.screenHeigh = screenHeigh;
     }
 
+    /**
+     * Sets both screen dimensions from pixel counts as the platform reports them. Each value is
+     * clamped into 0..MAX_SCREEN_DIMENSION instead of wrapping the way a plain short cast does, so
+     * an oversized or negative reading never arrives as a negative dimension.
+     */
+    public void setScreenSize(int widthPixels, int heightPixels) {
+        this.screenWidth = toScreenDimension(widthPixels);
+        this.screenHeigh = toScreenDimension(heightPixels);
+    }
+
+    /**
+     * Tells whether both screen dimensions hold a positive value, that is, whether a screen size
+     * has been given at all.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeigh > 0;
+    }
+
     public byte getDpi() {
         return dpi;
     }
@@ -256,7 +280,8 @@
     private short extPlat;
 
     /**
-     * Screen width and height are shorts, so values above 32767 do not fit.
+     * Screen width and height are shorts, so values above MAX_SCREEN_DIMENSION do not fit. Use
+     * setScreenSize to set them from int pixel counts with clamping rather than wrapping.
      */
     @TLVAttribute(tag = 54, description = "屏幕宽")
     private short screenWidth;
@@ -353,6 +378,20 @@
      */
     @TLVAttribute(tag = 300, description = "是否是初始1:初始请求,0:不是初始请求")
     private byte firstReq;
+
+    /**
+     * Narrows a pixel count to the short carried by the screen tags, saturating at 0 and
+     * MAX_SCREEN_DIMENSION.
+     */
+    private static short toScreenDimension(int pixels) {
+        if (pixels < 0) {
+            return 0;
+        }
+        if (pixels > MAX_SCREEN_DIMENSION) {
+            return MAX_SCREEN_DIMENSION;
+        }
+        return (short) pixels;
+    }
 
     public String toString() {
         return ToStringBuilder.reflectionToString(this,
